A helper constructed before the ad SDK finishes initialising keeps no API instance for good. Later native ad loads then fail with an exception message, and page views are silently dropped. The helper should pick up the API once initialisation has completed.

The constructor reads the ReaperApi once from ReaperInitHelper and stores it in reaperApi. The field comment says the class never refreshes it. If the helper, or a subclass such as NativeAdBinders, is created before initialisation ends, the field is probably null from then on. loadNativeAd only checks isEnabled(), which asks ReaperInitHelper directly. So once initialisation has finished the check passes, reaperApi.getAdRequester throws a NullPointerException, and the catch block reports "Exception : " plus that exception's text to the listener. reportPageView checks for null and simply does nothing, so every page view is lost without any sign.

I want one small accessor that returns the stored API. When the field is still null and isEnabled() is true, it fetches the API again the same way the constructor does and stores it. Both loadNativeAd and reportPageView go through it. I prefer this to fetching the API on every call. A non-null instance taken at construction stays in use exactly as today, and the lookup only repeats in the case that is broken now. Making the accessor package-private lets subclasses in the same package use it too, rather than reading the field directly.

If initialisation has still not finished, isEnabled() is false and the accessor returns null. loadNativeAd has already returned with "!isEnable" by then, and reportPageView keeps skipping the report, so nothing changes for those paths. Two threads could both see null and both fetch the API. That is harmless, because both would store the same instance from the helper. The field comment and the reportPageView comment need rewording so they no longer suggest the value is never refreshed. A test should build the helper before initialisation, finish initialisation, and then check that loadNativeAd reaches canRequestAd and that reportPageView calls reportPV.

Example: the helper is built while uninitialised, so reaperApi is null, and initialisation completes afterwards. Today loadNativeAd(activity, binder, "slot", false, 0, listener) makes the listener receive "Exception : " followed by the NullPointerException text. With the accessor, the API is fetched, the policy gets a 15000 ms timeout, and the request goes ahead. Today reportPageView("home") does nothing. Afterwards it calls reportPV("home").

@@ -18,13 +18,20 @@
 public class ReaperImpl {
 
     /**
-     * Set only in the constructor here, so this class does not refresh it if initialisation
-     * finishes later.
+     * Set in the constructor and fetched again by currentReaperApi() while it is still null, so
+     * initialisation that finishes after construction is picked up.
      */
     ReaperApi reaperApi;
 
     public ReaperImpl() {
         this.reaperApi = ReaperInitHelper.getInstance().getReaper().getReaperApi();
+    }
+
+    ReaperApi currentReaperApi() {
+        if (reaperApi == null && isEnabled()) {
+            reaperApi = ReaperInitHelper.getInstance().getReaper().getReaperApi();
+        }
+        return reaperApi;
     }
 
     public boolean isEnabled() {
@@ -52,7 +59,7 @@
 
             // The listener travels inside the policy, so load events after the request reach it
             // from the SDK rather than from this method.
-            final AdRequester adRequester = reaperApi.getAdRequester(adSlot, autoDownload);
+            final AdRequester adRequester = currentReaperApi().getAdRequester(adSlot, autoDownload);
             adRequester.setAdRequestPolicy(new NativePolicy.Builder()
                     .setTimeOut(timeoutMillis)
                     .setListener(listener)
@@ -83,9 +90,10 @@
 
 
     public void reportPageView(String pageName) {
-        // Without an API instance the page view is not reported.
-        if (reaperApi != null) {
-            reaperApi.reportPV(pageName);
+        // Without an API instance, even after a fresh lookup, the page view is not reported.
+        ReaperApi api = currentReaperApi();
+        if (api != null) {
+            api.reportPV(pageName);
         }
     }
 }
